The Spark SQL translator changes or gives up on parts of a query without telling anyone. A zero or oversized row limit becomes 2147483647, a pivot or index hint written on a mapped table is replaced by the data source's, and tables or qualified columns with no mapping pass through unmapped. When a windowed function cannot be converted, the error does not say which one. Make each of these traceable in fine-level logs, including when a name misses only because of letter case, and make the error specific. Translated SQL must stay the same.

The translator makes several decisions that change what a query means, and today it makes them silently. Someone comparing the SQL they wrote with the SQL that reaches Spark sees the difference but gets no hint about which rule produced it. I want each such decision to leave a record, without altering the decision itself.

The row limit is the clearest case. The else branch in the limit handling says in its own comment that zero, negative and out-of-int-range literals all become 2147483647, so that LIMIT 0 returns rows. With LIMIT 0 the present code builds a limit of 2147483647 and says nothing. With my change the limit it builds is the same, and a fine record reads "Row limit 0 is replaced by 2147483647". I do not touch the replacement, because callers may rely on it and changing it is a separate decision.

Tables have two quiet spots. When a data source table is found, the pivot and the index hint are set from it unconditionally, so a pivot written on the table in the query is overwritten, even by null. When no data source table is found, the table is returned as it came. The first deserves a record only when the query's table actually carries a pivot or a hint; otherwise nothing was lost and the record would be noise. The second goes through a small shared helper, because columns need the same treatment.

Column lookups can miss at two levels. The qualifier is lower-cased and looked up to get a map of column names, and if that gives nothing, no column of that qualifier can be renamed. If the map exists but has no entry for the lower-cased column name, the code goes on to only standardize quotes. From outside, both look the same: the column keeps its old name. Two different messages separate a missing table entry from a missing column entry, which point to different mistakes in whatever builds the maps.

The most useful thing a miss can report is a near match. The comment beside the qualifier lookup says that map keys must be lower-case, so a map keyed "Orders" is never found. For a column Orders.amount the lookup key is "orders", the result is null, and today the column just passes through. With the new code the record starts with "No column name map found for 'orders'" and ends with "; the map has 'Orders', which differs only in letter case". That turns a puzzling result into an obvious one.

The data source lookup probably works the other way round, using the table name in the case the query gives it. A key "Sales" then does not serve a query that says "sales". The helper covers this too, because it compares whatever key was looked up with the keys that are present. I considered making the lookups case-insensitive, but that would change which tables are mapped and so the SQL that comes out. Reporting the near miss gives most of the benefit with none of that risk.

The helper has a few edges. A null name gets no record, since there is nothing to report about a nameless table. A key that is present but mapped to null also counts as a miss, so the helper compares with equals before equalsIgnoreCase; otherwise it would claim a letter-case difference between two identical strings. A null key in the map is harmless because equalsIgnoreCase returns false for it. The scan over the keys stops at the first near match, and it runs only when fine logging is on.

I use java.util.logging, since it needs no new dependency for this class, and one level, FINE, for everything. A warning would be tempting for the row limit, but very large limits may be an ordinary way to ask for all rows, and a qualifier is often just an alias that no map is meant to know. One query can hold many such columns, and a warning for each would bury the useful ones. The price is that someone has to turn the level on, which suits a tool for working out a single bad translation. Every message is built behind an isLoggable check, so normal runs pay only for that check.

Volume at FINE is still worth knowing about. A column's qualifier is probably translated through the table method as well, so an aliased column can produce one record for the column map and another for the table. I accept that, because each states a true and separate fact, and each names the element being translated. One existing test constructs the translator with an empty column name map, and there every named qualifier would count as a miss at that level.

The windowed function failure is different, because it already throws. Its text is "spark conversion of analytic expression failed", which does not help in a query with several window functions. I keep that wording as the start of the message and the exception type as it is, then append the function's name and what the conversion gave. If a function FOO were turned into a cast, the message would continue with "FOO became CastExpression" and the text of that expression. A null result is reported as "nothing", so building the message cannot itself fail. Anything that matches on the old text as a prefix keeps working; an exact comparison would not, and I should check that no test makes one.

I leave the query text out of the log records. It can hold literal values that belong to users, and the names and limits already say what happened. The pivot and hint are printed because they are the very things being replaced.

A test should attach a handler to the logger named after the class, set it to FINE, and check a few cases: LIMIT 0 gives one record and still yields 2147483647, a table differing from its key only in case names that key, and a mixed-case column map key does the same. Another should check that a mapped table without a pivot or hint produces no replacement record. The last thing to pin down is that the translated SQL is identical with the level on and off.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.jsqlparser.expression.Alias;
 import net.sf.jsqlparser.expression.AnalyticExpression;
@@ -38,6 +40,9 @@
     private static final char columnQuoteChar = '`';
     private static final char quoteChar = '`';
 
+    // Everything is logged at FINE: the records explain a translation, they do not report faults.
+    private static final Logger LOGGER = Logger.getLogger(SparkSqlStatementTranslator.class.getName());
+
     private SparkSqlFunctionTranslator sparkSqlFunctionTranslator;
     private Statement statement;
     private Statement translatedStatement;
@@ -94,6 +99,10 @@
             } else {
                 // Zero, negative and out-of-int-range literals all become 2147483647, so LIMIT 0
                 // ends up returning rows.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Row limit " + ((LongValue) limit.getRowCount()).getValue()
+                            + " is replaced by " + Integer.MAX_VALUE);
+                }
                 builder.withLimit(Limit.builder(limit).withRowCount(LongValue.longValue(Integer.MAX_VALUE)).build());
             }
         }
@@ -128,7 +137,11 @@
         } else {
             // Any translation that does not yield a plain function cannot be put back into an
             // analytic expression.
-            throw new IllegalStateException("spark conversion of analytic expression failed");
+            String result = convertFunction == null
+                    ? "nothing"
+                    : convertFunction.getClass().getSimpleName() + " " + convertFunction;
+            throw new IllegalStateException("spark conversion of analytic expression failed: "
+                    + expression.getName() + " became " + result + ", a plain function is required");
         }
 
     }
@@ -188,10 +201,41 @@
             // table.
             builder.withPivot(dsTable.getPivot());
             builder.withHint(dsTable.getIndexHint());
+            if (LOGGER.isLoggable(Level.FINE) && (table.getPivot() != null || table.getIndexHint() != null)) {
+                LOGGER.fine("Table " + unescapedName + ": pivot " + table.getPivot()
+                        + " and index hint " + table.getIndexHint()
+                        + " from the query are replaced by pivot " + dsTable.getPivot()
+                        + " and index hint " + dsTable.getIndexHint() + " from the data source");
+            }
             return builder.build();
         } else {
+            logUnmappedName("data source table", unescapedName, datasourceToTableMap, table);
             return table;
         }
+    }
+
+    /**
+     * Logs that a map has no entry for a name. The lookups are case-sensitive, so a key that
+     * differs from the name only in letter case is pointed out as the likely cause.
+     *
+     * @param wanted what the lookup should have returned, used in the message
+     * @param lookupKey the key exactly as it was looked up; null is ignored
+     * @param names the map that was consulted
+     * @param source the table or column being translated
+     */
+    private static void logUnmappedName(String wanted, String lookupKey, Map<String, ?> names, Object source) {
+        if (lookupKey == null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = "No " + wanted + " found for '" + lookupKey + "' while translating " + source;
+        for (String key : names.keySet()) {
+            // An equal key can be present with a null value; that is not a letter case problem.
+            if (!lookupKey.equals(key) && lookupKey.equalsIgnoreCase(key)) {
+                message += "; the map has '" + key + "', which differs only in letter case";
+                break;
+            }
+        }
+        LOGGER.fine(message);
     }
 
     @Override
@@ -218,7 +262,11 @@
             String rawTableName = JsqlUtil.unescapeName(tableColumn.getTable().getName());
             if (rawTableName != null) {
                 // Map keys must be lower-case; names are lower-cased before lookup.
-                columnNameMap = tableToColumnNameMap.get(rawTableName.toLowerCase());
+                String tableKey = rawTableName.toLowerCase();
+                columnNameMap = tableToColumnNameMap.get(tableKey);
+                if (columnNameMap == null) {
+                    logUnmappedName("column name map", tableKey, tableToColumnNameMap, tableColumn);
+                }
             }
         }
         // Now see if the referenced column definitely needs its name replaced with a different
@@ -230,6 +278,8 @@
             if (mapColumn != null) {
                 // A mapped name is used as stored, without quote standardization.
                 columnName = mapColumn;
+            } else {
+                logUnmappedName("replacement column name", rawColumnName.toLowerCase(), columnNameMap, tableColumn);
             }
         }
         // Otherwise, if we don't definitely know what the column name should be, just standardize
